Casting gets stuck when the remembered cast screen no longer opens. If that screen is missing or refused, the user only sees "Device not supported", on every later call too, even when another cast screen would work. The first search also gives up at a refused screen and saves a value when nothing opened.

Wanted: whenever the remembered screen is missing or refused, the remaining ones are tried in the usual order, and the first that opens is remembered. During that search, any failure just moves on to the next screen. The toast appears once, only when nothing opens, and nothing is saved then.

The cast case in `handleAdClosed` reads `selectedIntent` from the preferences and uses it in two different ways. Values 1 to 5 each lead to a branch that launches exactly one screen, and any other value leads to a nested chain that tries the screens one after another. Only the nested chain has any notion of an alternative.

That split is the cause of the problem. A remembered branch catches `ActivityNotFoundException` and `SecurityException`, and both handlers end in the "Device not supported" toast. Neither handler touches the stored value, so the next call reads the same number, launches the same screen and fails in the same way. A screen that opened once can disappear, for example after a system update, and from then on the feature is dead for that installation.

Take a stored value of 3 on a device where the Miracast activity does not exist, the first two screens and the Wi-Fi display activity are missing as well, but `android.settings.CAST_SETTINGS` opens. Under the present lines the branch for 3 catches `ActivityNotFoundException`, shows the toast and leaves 3 stored. Under the new lines the same exception starts a search that tries 1, 2 and 4, reaches 5, opens it and stores 5. No toast appears, and the next call starts with 5.

The nested chain has a weakness of its own. For the first four screens, a `SecurityException` handler shows the toast and ends the chain, while a missing screen leads to the next attempt. With nothing stored, if screen 1 is refused and screen 5 would open, the user gets the toast today and nothing is saved. With the new lines the refusal counts as one failed attempt, the search goes on, and screen 5 opens and is stored. From the user's side, refused and missing mean the same thing: this screen is not available.

The last handler of the chain also stores 5 when even the fifth launch has failed. This keeps later calls from walking the chain, but it records a success that never happened, and together with the one-screen branches it pins the device to `CAST_SETTINGS`. I want the stored value to change only after a launch returns normally. A search that starts from 0 and finds nothing therefore leaves 0 in place, and a search that starts from 3 and finds nothing leaves 3.

Values of 5 that are already saved need care, because such a value may come from a real success or from a total failure. I cannot tell the two apart afterwards, so the branch for 5 has to fall back like the other four. It still tries `CAST_SETTINGS` first, which is right if the value is genuine, and it then tries 1 to 4 if that launch fails. No migration is needed, and the meaning of the numbers 1 to 5 stays the same.

The price is that a device without any cast screen makes five launch attempts per call, where a stored 5 makes one today. I accept that. Each failed attempt ends in an exception from `startActivity`, and the cast action most likely follows something the user does, so it should not run in a tight loop. Stopping early would save little and would bring back the situation where a screen that becomes available is never found.

For the search I replace the nested handlers with a flat loop in a private function, `openFirstCastScreen`. It goes through 1 to 5 in order, skips the index that has just failed, stores the index of the first screen that starts and returns. The alternative of calling the nested chain as it stands from each branch would need the skip check at five nesting levels, and its `SecurityException` handlers would still cut the search short. With a loop, the order and the handling of failures are each written once.

The loop needs an intent for each index, so a second private function, `castIntent`, builds it with the same actions, component names and `FLAG_ACTIVITY_NEW_TASK` that the nested chain uses. The remembered branches keep building their own intents, so each screen is still described in two places, as it is today. I could also fold the five branches into the loop, but they carry their own log levels, and the fallback does not depend on merging them. I leave that aside and only change what their handlers do.

Exception types deserve a closer look. In the nested chain the attempts at screens 2 to 5 catch any `Exception`, whereas the attempt at screen 1 catches only the two specific types. A single loop needs one rule, and I choose `Exception`, because narrowing it would let failures escape that are absorbed now. The one widening is that an unusual failure at screen 1 during a search now leads to screen 2 instead of propagating. The remembered branches still catch only their two types.

The position of the preference write matters too. In the nested chain `setIntentName` stands inside the `try`, so if saving failed after screen 2 had opened, the `Exception` handler would go on and launch screen 3 on top of it. In the loop only `startActivity` is guarded, and the save comes after the `try`. An opened screen therefore always ends the search.

The toast needs to come from one place. If the branches kept their own toast and then searched, the user could read "Device not supported" while a cast screen opens, or read it twice. The branch handlers therefore call the search instead of showing a toast, and only the end of `openFirstCastScreen` shows it. The logging of refused launches in the branches stays. Several comments become false with this, namely those on the single-screen branches, the shared toast and the stored 5, so they change along with the code.

Nothing changes in how the holder is used. `InterstitialAdCallback` calls `handleAdClosed` and `showLoadedAd` without arguments, and both keep their signatures. The two new functions are private and take the activity as a parameter, because `handleAdClosed` works with the activity taken from the action, which is not necessarily `mContext`. Unknown stored numbers, such as 0 or 9, still go to the `else` branch, and skipping such an index skips nothing.

A test should use an application context whose `startActivity` throws for chosen intents. It should pin down that a stored 3 with only screen 5 available opens screen 5, stores 5 and shows no toast, and that a refusal at screen 1 from an empty preference does not end the search. With every screen failing, it should expect one toast, an unchanged stored value and no second attempt at the remembered screen. It should also check that a remembered screen that opens is the only one launched.

@@ -4,8 +4,8 @@
  * an AdCloseListener attached or runs handleAdClosed at once. handleAdClosed clears the held ad
  * and acts on the action's type: it starts or finishes activities, or for cast it opens a
  * screen-casting settings screen. For cast, the index of the screen that last opened is kept in
- * preferences so later calls go straight to it. When none is stored, the candidates are tried in a
- * fixed order until one starts.
+ * preferences so later calls try it first. When none is stored, or the stored one does not open,
+ * the candidates are tried in a fixed order until one starts.
  */
 package app.ads
 
@@ -58,7 +58,8 @@
 
     /**
      * The casts of the action's intent, activity and type throw ClassCastException if the action
-     * holds other types.
+     * holds other types. For cast, the "Device not supported" toast is shown only when none of the
+     * cast screens opens.
      */
     fun handleAdClosed() {
         val action = mActionOnAdClosedListener
@@ -82,9 +83,9 @@
                 val prefs = PreferenceHelper.getInstance(context.applicationContext)
                 // Cast screen that opened successfully before, 0 if none is known yet
                 val selectedIntent = prefs.preferences.getInt("intentName", 0)
-                // The stored values 1 to 5 follow the fallback order below. Each branch opens only
-                // its own screen; if that screen is missing or refused, it shows a toast and does
-                // not try the others.
+                // The stored values 1 to 5 follow the order in openFirstCastScreen. Each branch
+                // tries its own screen; if that screen is missing or refused, the others are tried
+                // in that order.
                 if (selectedIntent == 1) {
                     try {
                         val mIntent = Intent("android.settings.WIFI_DISPLAY_SETTINGS")
@@ -93,23 +94,23 @@
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.applicationContext.startActivity(mIntent)
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+                        openFirstCastScreen(context, selectedIntent)
                     } catch (e2: SecurityException) {
                         Log.d("ScreenCast_AppUtils", "enableCasting: ${e2.message}")
-                        Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+                        openFirstCastScreen(context, selectedIntent)
                     }
                 } else if (selectedIntent == 2) {
                     try {
-                        // Each branch catches the same two exceptions, and all of them show the
-                        // same toast. Only the log level differs between them.
+                        // Each branch catches the same two exceptions, and all of them go on to
+                        // the other screens. Only the log level differs between them.
                         val mIntent = Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.applicationContext.startActivity(mIntent)
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+                        openFirstCastScreen(context, selectedIntent)
                     } catch (e2: SecurityException) {
                         Log.e("ScreenCast_AppUtils", "enableCasting: ${e2.message}")
-                        Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+                        openFirstCastScreen(context, selectedIntent)
                     }
                 } else if (selectedIntent == 3) {
                     try {
@@ -124,10 +125,10 @@
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.applicationContext.startActivity(mIntent)
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+                        openFirstCastScreen(context, selectedIntent)
                     } catch (e3: SecurityException) {
                         Log.d("ScreenCast_AppUtils", "enableCasting: ${e3.message}")
-                        Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+                        openFirstCastScreen(context, selectedIntent)
                     }
                 } else if (selectedIntent == 4) {
                     try {
@@ -139,94 +140,81 @@
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.applicationContext.startActivity(mIntent)
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+                        openFirstCastScreen(context, selectedIntent)
                     } catch (e4: SecurityException) {
                         Log.e("ScreenCast_AppUtils", "enableCasting: ${e4.message}")
-                        Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+                        openFirstCastScreen(context, selectedIntent)
                     }
                 } else if (selectedIntent == 5) {
                     try {
-                        // Value 5 is also what gets stored when every candidate in the fallback
-                        // chain failed, so a device with no cast screen lands here on each later
-                        // call.
+                        // A stored 5 does not prove that this screen ever opened: preferences can
+                        // also hold it from a call in which every screen failed. So this branch
+                        // has to go on to the other screens as well.
                         val mIntent = Intent("android.settings.CAST_SETTINGS")
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.applicationContext.startActivity(mIntent)
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+                        openFirstCastScreen(context, selectedIntent)
                     } catch (e6: SecurityException) {
                         Log.e("ScreenCast_AppUtils", "enableCasting: ${e6.message}")
-                        Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+                        openFirstCastScreen(context, selectedIntent)
                     }
                 } else {
-                    // Try each cast screen in turn and remember the first one that opens
-                    try {
-                        val Mintent = Intent("android.settings.WIFI_DISPLAY_SETTINGS")
-                        Mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.applicationContext.startActivity(Mintent)
-                        // The index is saved only after startActivity returns. For example, if the
-                        // first two screens are missing and the Miracast screen starts, 3 is
-                        // stored, and the next call takes the branch for 3 directly.
-                        val prefs = PreferenceHelper.getInstance(context.applicationContext)
-                        prefs.setIntentName(1)
-                    } catch (e: SecurityException) {
-                        Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
-                    } catch (e: ActivityNotFoundException) {
-                        try {
-                            val Mintent = Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
-                            Mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.applicationContext.startActivity(Mintent)
-                            val prefs = PreferenceHelper.getInstance(context.applicationContext)
-                            prefs.setIntentName(2)
-                        } catch (e2: SecurityException) {
-                            Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
-                        } catch (e2: Exception) {
-                            try {
-                                val Mintent = Intent("android.intent.action.MAIN")
-                                Mintent.component = ComponentName(
-                                    "com.android.settings",
-                                    "com.android.settings.Settings\$MiracastSettingsActivity"
-                                )
-                                Mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.applicationContext.startActivity(Mintent)
-                                val prefs = PreferenceHelper.getInstance(context.applicationContext)
-                                prefs.setIntentName(3)
-                            } catch (e3: SecurityException) {
-                                Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
-                            } catch (e3: Exception) {
-                                try {
-                                    val Mintent = Intent("android.intent.action.MAIN")
-                                    Mintent.component = ComponentName(
-                                        "com.android.settings",
-                                        "com.android.settings.Settings\$WifiDisplaySettingsActivity"
-                                    )
-                                    Mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.applicationContext.startActivity(Mintent)
-                                    val prefs = PreferenceHelper.getInstance(context.applicationContext)
-                                    prefs.setIntentName(4)
-                                } catch (e4: SecurityException) {
-                                    Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
-                                } catch (e4: Exception) {
-                                    try {
-                                        val Mintent = Intent("android.settings.CAST_SETTINGS")
-                                        Mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        context.applicationContext.startActivity(Mintent)
-                                        val prefs = PreferenceHelper.getInstance(context.applicationContext)
-                                        prefs.setIntentName(5)
-                                    } catch (e5: Exception) {
-                                        Toast.makeText(context.applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
-                                        val prefs = PreferenceHelper.getInstance(context.applicationContext)
-                                        // 5 is stored even though this launch failed, so later
-                                        // calls stop walking the chain.
-                                        prefs.setIntentName(5)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // No screen is known yet, so none is skipped
+                    openFirstCastScreen(context, selectedIntent)
                 }
             }
         }
+    }
+
+    /**
+     * Tries the cast screens 1 to 5 in turn and remembers the first one that opens. failedIntent is
+     * the screen that has just failed and is skipped; a value outside 1 to 5 skips none. If no
+     * screen opens, the toast is shown and the stored value is left as it is.
+     */
+    private fun openFirstCastScreen(context: Activity, failedIntent: Int) {
+        val appContext = context.applicationContext
+        for (index in 1..5) {
+            if (index == failedIntent) continue
+            try {
+                appContext.startActivity(castIntent(index))
+            } catch (e: Exception) {
+                // A refused screen is treated like a missing one: the next screen is tried.
+                continue
+            }
+            // The index is saved only after startActivity returns. For example, if the first two
+            // screens are missing and the Miracast screen starts, 3 is stored, and the next call
+            // takes the branch for 3 directly.
+            PreferenceHelper.getInstance(appContext).setIntentName(index)
+            return
+        }
+        Toast.makeText(appContext, "Device not supported", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the intent for the cast screen with the given stored value. Any value other than 1 to
+     * 4 gives the general cast settings, which are screen 5.
+     */
+    private fun castIntent(index: Int): Intent {
+        val mIntent = when (index) {
+            1 -> Intent("android.settings.WIFI_DISPLAY_SETTINGS")
+            2 -> Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
+            3 -> Intent("android.intent.action.MAIN").setComponent(
+                ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.Settings\$MiracastSettingsActivity"
+                )
+            )
+            4 -> Intent("android.intent.action.MAIN").setComponent(
+                ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.Settings\$WifiDisplaySettingsActivity"
+                )
+            )
+            else -> Intent("android.settings.CAST_SETTINGS")
+        }
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return mIntent
     }
 
     /**
